Leaving the safety check detail list with the device's system back key (or back gesture) skips the list update event that the top bar's back button posts. When the screen was opened from the safety check list, that list keeps showing stale site statuses after a check was filled in, until it is refreshed some other way. Both ways out should tell the list to refresh. A quick double tap on back should still announce the update only once, so the list does not reload twice for a single exit.

The screen announces that it is closing in one place only. initTopBar wires the top bar's back image button to refreshData. That method posts a SafetyCheckFragment.UpdataSafetyCheckListEvent on the default EventBus and then calls finish. The class comment says the same: the top bar's back button posts the event before closing. Nothing else posts it, and the activity does not override onBackPressed. So the system back key, or the back gesture that is routed through it, goes straight to the framework's default handling. That handling finishes the activity without a word to anyone.

This matters because of how the screen is used. SafetyCheckFragment opens it with start type 2, and that is the path where a site with status 0 can be opened for editing with request code 0. When that detail returns RESULT_OK with request code 0, onActivityResult reloads this screen, so this screen shows the new status. The fragment underneath probably shows per-check progress and relies on the event to reload. Take the case where a user fills in a site, comes back here, sees it updated, and then presses the system back key. The fragment gets no event and still shows the old state. Using the top bar's arrow instead would have refreshed it. The result depends on which back the user happens to use, which is clearly not intended.

The second, smaller weakness sits in refreshData itself. finish only schedules the teardown. The activity is still on screen and still takes input for a moment afterwards. A fast double tap on the top bar arrow therefore posts the event twice. The fragment would then reload twice for one exit. That is harmless but wasteful, and it becomes a real concern once two entry points can post the event.

One option is to post the event from onDestroy when isFinishing is true, which would cover every way out. I prefer not to do that. It moves the post from "before finish" to "whenever destruction happens", which can come noticeably later. It would also fire for exits this screen does not own today. The top bar path deliberately posts first and closes second, and I want the system back key to behave exactly the same way. I also don't want to override onBackPressed to call refreshData and skip the super call. The AndroidX activity base routes back presses through its dispatcher, and recent versions expect the super call. So onBackPressed posts the event and then calls super.onBackPressed. With no registered callbacks, which is probably the case here, that ends in the same finish.

To share the posting between the two paths, I split the post out of refreshData into a small private method. That method posts at most once per activity instance, guarded by a boolean field. refreshData becomes "post if not yet posted, then finish". onBackPressed becomes "post if not yet posted, then super". refreshData keeps its name and is still private, so the top bar lambda and the comment above it barely change. The comment must now also mention the system back path. The class header comment describes the top bar back button as the only sender, so that sentence needs rewording to cover both exits and the once-only post.

The guard is a plain field and is never reset. That is correct because the event is about leaving. Once the activity has started to finish, there is no later legitimate reason to post again from this instance. A configuration change recreates the activity with a fresh field. The old instance never posted in that case because no back press happened, so nothing is lost and nothing is doubled.

Now the concrete outcomes. In the first case the screen was opened with type 2, the user submitted a site, onActivityResult reloaded, and the user presses the system back key. Today no event is posted and the fragment is stale. After the change one event is posted, then the activity finishes through super.onBackPressed. In the second case the user taps the top bar arrow twice in quick succession. Today two events are posted and finish is called twice. After the change the first tap posts and finishes, and the second tap only calls finish again, which is a no-op on a finishing activity.

For the entry points that use type 1, SafetyChecksActivity and SafetyTimeActivity, the top bar arrow already posts the event today, so posting it on system back as well changes nothing in kind. If nothing is subscribed in that flow, the event is simply dropped, as it already is for the arrow.

Nothing else in the file needs to move. onCreate, initData, the click handler, onActivityResult and the success callback do not touch the exit path. The intent keys used by startAction stay as they are, so every caller keeps compiling and behaving the same.

A test should pin down three things. A system back press posts exactly one UpdataSafetyCheckListEvent and the activity ends finishing. A top bar back click does the same. Two back actions in a row, of either kind, still post exactly one event. A subscriber registered on the default EventBus that counts deliveries can check this.

@@ -4,7 +4,8 @@
  * asks the presenter for the detail. The success callback fills the text views and hands the site
  * list to the adapter. Tapping a site may open SafetyCheckDetailActivity, depending on the start
  * type and the site's status, and returning from it with RESULT_OK and request code 0 reloads the
- * detail. The top bar's back button posts a list update event on EventBus before closing.
+ * detail. Leaving through the top bar's back button or the system back key posts a list update
+ * event on EventBus, at most once, before closing.
  */
 package com.velrizo.cxedu.teacher.ui.safetychecks.safetycheckDetailListModel;
 
@@ -65,6 +66,11 @@
      * with status 2.
      */
     private int startType;
+    /**
+     * Set once the list update event has been posted, so that a second back action arriving while
+     * the activity is already finishing does not post it again.
+     */
+    private boolean mUpdateEventPosted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -152,7 +158,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         mTopBar.setTitle("排查详情");
-        // Back does more than finish, because refreshData posts the update event first.
+        // Back does more than finish, because refreshData posts the update event first. The
+        // system back key posts the same event in onBackPressed.
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> refreshData());
     }
 
@@ -167,8 +174,31 @@
 
     private void refreshData()
     {
+        postUpdateEvent();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key must refresh the calling list just like the top bar's back button,
+        // otherwise site statuses changed here stay stale there.
+        postUpdateEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the list update event the first time it is called; later calls do nothing, so one exit
+     * never makes the calling list reload twice.
+     */
+    private void postUpdateEvent()
+    {
+        if (mUpdateEventPosted)
+        {
+            return;
+        }
+        mUpdateEventPosted = true;
         EventBus.getDefault().post(new SafetyCheckFragment.UpdataSafetyCheckListEvent());
-        finish();
     }
 
     @Override
